The chat tests repeat the same few steps in nearly every case. They check which screen an intent starts, cast list views out of activities, wait for several names to show in a list, long-press a row and confirm the delete, count the server's friend rows, read a friend's state, and open a user's page to press the chat button. Each copy spells out the same IDs, strings and casts again, so a change to any of these steps has to be made in several places. The tests should read as the steps they take and assert everything they assert today.

This test class drives the conversation list, the contacts list, the blacklist and the chat button on a user's page. It already has small private helpers: `shownList`, `pick`, `longPress`, `chatWith` and `assertChatWith`. The test bodies still repeat several multi-line steps that are not helpers yet, and those repeats are what I want to pull together.

The first repeat is the screen check. `assertChatWith` compares `ChatActivity.class.getName()` with `next.getComponent().getClassName()`. The first test does the same comparison by hand for `PushMsgItemListActivity`, and the blacklist test does it again for `AddBlackWitesActivity`. In both hand-written cases the intent is kept afterwards, either to read the "channel" extra or to open the next screen. So the shared helper should check the target class and then return the intent it was given. The call site can then read `Intent channel = assertStarts(PushMsgItemListActivity.class, started())` and go on to check the extra. `assertChatWith` uses it too, so the class comparison is written in only one place. I use `Class<?>` for the parameter because the helper only needs `getName()`.

The second repeat is the cast of a list view by id: `(ListView) chat.findViewById(R.id.lv_content)`, the same on `reply`, on `add`, and `(ListView) blacklist.findViewById(R.id.list)`. That is four casts of one kind. A small static `listById(Activity, int)` placed next to `shownList` makes the difference clear. `shownList` searches a container for the visible list, while `listById` takes the list whose id the screen itself gives. I keep `shownList` unchanged, because the message tab holds several fragments and really does need the search.

Third, two waits have the form `rows(x).contains("李四") && rows(x).contains("赵六")`, once for the friend picker and once for the blacklist. Two more are single-name waits on the conversation and contact lists. A `waitForRows(ListView, String...)` helper covers all four. I write its condition as a loop that returns false on the first missing text, not as `containsAll`. I do not want to assume that `rows` returns a collection: the contacts assertion looks for "L\n李四", which would also fit a joined string. `contains` is the one call I know works on whatever `rows` gives back. The loop also short-circuits the same way the `&&` did, so the condition evaluates the same. For `waitForRows(friends, "李四", "赵六")` the wait ends only when both names are present, as today. For `waitForRows(conversations, "欢迎入驻灯脉")` it ends when that one text appears, as the old `waitFor` did.

Fourth, the delete gesture is two lines in two tests: `longPress(list, position)` followed by `topView().findViewById(R.id.txt_delete).performClick()`. Each time they describe one user action, removing a row through the long-press menu. `deleteByLongPress(list, position)` names that action. It has to be an instance method because `topView()` comes from the base case and I should not assume it is static. For the same reason I let it declare `throws Exception`. That costs nothing, since every test already declares it.

Fifth, the server-side check that the friend row is gone appears word for word twice: a count of "friends" rows where `user_id` is 1 and `friend_id` is 2, asserted to be zero. I turn it into `assertNoFriendRow(int user, int friend)`. The lambda captures the two parameters, which are effectively final, so it is still a plain predicate over the row. For the input (1, 2) it counts exactly the rows the old literal lambda counted and still expects 0. Next to it I add `friendState(int friendId)`, which reads `optInt("state")` from `server.store.get("friends", "friend_id", id)`. The blacklist test calls that twice, for friend 2 and friend 4. I keep the direct `put("state", 2)` in the refused-chat test as it is. I do not want a helper that returns the row object, because that would commit me to the store's row type in a method signature, and a single use does not justify it.

Sixth, two tests open `UserPageWitesActivity` for user 2, wait until `txt_name` reads "李四", and click `btn_chat`. Those are the same three lines. After that one test asserts a chat intent and the other asserts the toast and that nothing started. `chatFromPageOf(int userId, String name)` performs the three steps, and each test keeps its own assertions. The wait on the name stays inside the helper. That matters because the click must not happen before the page has loaded the user, or the button would act on missing data. The lambda compares against the `name` parameter in the same order as before, `name.equals(...)`, so a null from `text` still just means "not yet".

I consider whether to fold the "pick then assert a chat intent" pattern into a helper as well. In the first test the intent is kept and opened, so a helper would have to return it, and the contacts test uses it once without keeping anything. Two uses with different needs are not enough. The first test's system-row click goes through `getChildAt(0)` and not through `pick`. That is deliberate, because it exercises the row's own click handler, so I leave it.

I also leave `noConversations`, `signOutOfIm`, `chatAs`, `messageTab` and the order test alone. They are already short, and this tidy-up is about the repeated steps inside the test bodies.

Each check that exists today stays, with the same expected values. The class names, the "system" channel extra, the "userId" and "nick_name" extras, the state-2 checks on friends 2 and 4, the zero count on friend row 1 to 2, the toast texts and the null from `started()` after a refused chat all remain. `started()` is still called exactly once at each place where it was called, so the order of popped intents does not change. `assertStarts` is called with `started()` as its argument, so the intent is taken before the check, just as the old local variable was assigned before the comparison. If `started()` ever returns null there, the helper fails with a null pointer on `getComponent()`, the same way the old inline line did.

The imports do not change. `ListView`, `Activity`, `Intent`, `ChatActivity` and `UserPageWitesActivity` are all still used, now partly inside the helpers, and no new library type is needed. The comments in the test bodies still describe what happens: the row-0 note, the "both friends are picked" note, the state meanings and the note that removal deletes the row outright. None of them needs rewording, because the steps they describe happen in the same order.

The helpers that use base-case methods (`rows`, `waitFor`, `open`, `text`, `click`, `topView`, `server`) are instance methods. The ones that only touch Android views or intents (`listById`, `assertStarts`) are static, like the existing helpers of that kind.

Afterwards the blacklist test reads as: open the blacklist, assert it leads to the add screen, wait for both friends, pick both, confirm, wait for both on the blacklist, check both states, delete the first row by long press, and assert the row is gone. That is the behaviour it pins down, now without the casts and repeated store queries around it.

@@ -83,6 +83,11 @@
         return listIn(a.findViewById(container));
     }
 
+    /** The list a screen holds under its own id, for screens with a single list. */
+    private static ListView listById(Activity a, int id) {
+        return (ListView) a.findViewById(id);
+    }
+
     private static void pick(ListView list, int position) {
         // Builds a real row view through the adapter for the click. The position doubles as the
         // item id.
@@ -99,10 +104,51 @@
         return new Intent().putExtra("userId", hx).putExtra("nick_name", nick);
     }
 
+    /** Checks which screen an intent starts and hands the intent back for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void assertChatWith(Intent next, String hx, String nick) {
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ChatActivity.class, next);
         assertEquals(hx, next.getStringExtra("userId"));
         assertEquals(nick, next.getStringExtra("nick_name"));
+    }
+
+    /** Waits until every one of the given texts shows among the list's rows. */
+    private void waitForRows(ListView list, String... wanted) throws Exception {
+        waitFor(() -> {
+            for (String row : wanted) {
+                if (!rows(list).contains(row)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Long-presses a row and confirms the delete entry of the menu that pops up. */
+    private void deleteByLongPress(ListView list, int position) throws Exception {
+        longPress(list, position);
+        topView().findViewById(R.id.txt_delete).performClick();
+    }
+
+    /** Asserts that the server holds no friend row from the one user to the other. */
+    private void assertNoFriendRow(int user, int friend) throws Exception {
+        assertEquals(0, server.store.count("friends", f -> f.optInt("user_id") == user && f.optInt("friend_id") == friend));
+    }
+
+    /** The state stored in the friend row for the given friend id. */
+    private int friendState(int friendId) throws Exception {
+        return server.store.get("friends", "friend_id", friendId).optInt("state");
+    }
+
+    /** Opens a user's page, waits until their name has loaded and presses the chat button. */
+    private void chatFromPageOf(int userId, String name) throws Exception {
+        UserPageWitesActivity page = open(UserPageWitesActivity.class, new Intent().putExtra("user_id", userId));
+        waitFor(() -> name.equals(text(page, R.id.txt_name)));
+        click(page, R.id.btn_chat);
     }
 
     @Test
@@ -111,11 +157,11 @@
         ChatActivity chat = open(ChatActivity.class, chatWith(HX_SELLER, "李四"));
         type(chat, R.id.edit_content, "这款吊灯还有货吗");
         click(chat, R.id.btn_send);
-        assertTrue(rows((ListView) chat.findViewById(R.id.lv_content)).contains("这款吊灯还有货吗"));
+        assertTrue(rows(listById(chat, R.id.lv_content)).contains("这款吊灯还有货吗"));
 
         chatAs(SELLER);
         ListView conversations = shownList(messageTab(), R.id.fragment_container);
-        waitFor(() -> rows(conversations).contains("欢迎入驻灯脉"));
+        waitForRows(conversations, "欢迎入驻灯脉");
         // Row 0 is the system channel, so the buyer's conversation is row 1.
         View row = conversations.getAdapter().getView(1, null, conversations);
         assertEquals("张三", text(row, R.id.name));
@@ -124,14 +170,13 @@
         ((ViewGroup) conversations.getChildAt(0)).getChildAt(0).performClick();
         // Clicking the system row opens the push-message list for the "system" channel, not a
         // chat.
-        Intent channel = started();
-        assertEquals(PushMsgItemListActivity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = assertStarts(PushMsgItemListActivity.class, started());
         assertEquals("system", channel.getStringExtra("channel"));
         pick(conversations, 1);
         Intent next = started();
         assertChatWith(next, HX_BUYER, "张三");
         ChatActivity reply = open(ChatActivity.class, next);
-        assertTrue(rows((ListView) reply.findViewById(R.id.lv_content)).contains("这款吊灯还有货吗"));
+        assertTrue(rows(listById(reply, R.id.lv_content)).contains("这款吊灯还有货吗"));
         // Opening the chat marks the buyer's conversation as read.
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(HX_BUYER).getUnreadMsgCount());
     }
@@ -142,19 +187,18 @@
         EgMainActivity main = messageTab();
         click(main, R.id.txt_communication);
         ListView contacts = shownList(main, R.id.fragment_container);
-        waitFor(() -> rows(contacts).contains("李四"));
+        waitForRows(contacts, "李四");
         // Contacts are grouped under index letters, as in the city list.
         assertTrue(rows(contacts).contains("L\n李四"));
         pick(contacts, 1);
         assertChatWith(started(), HX_SELLER, "李四");
 
-        longPress(contacts, 1);
-        topView().findViewById(R.id.txt_delete).performClick();
+        deleteByLongPress(contacts, 1);
         waitFor(() -> "删除成功".equals(toast()));
         assertFalse(rows(contacts).contains("李四"));
         // Deleting removes the friend row from user 1 to user 2 on the server, not only from the
         // list.
-        assertEquals(0, server.store.count("friends", f -> f.optInt("user_id") == 1 && f.optInt("friend_id") == 2));
+        assertNoFriendRow(1, 2);
     }
 
     @Test
@@ -163,38 +207,34 @@
         server.store.insert("friends", "id", o("user_id", 1, "friend_id", 4, "state", 1));
         chatAs(BUYER);
         BlacklistWitesActivity blacklist = open(BlacklistWitesActivity.class);
-        ListView black = (ListView) blacklist.findViewById(R.id.list);
+        ListView black = listById(blacklist, R.id.list);
         click(blacklist, R.id.topview_right_layout);
-        Intent next = started();
-        assertEquals(AddBlackWitesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(AddBlackWitesActivity.class, started());
         AddBlackWitesActivity add = open(AddBlackWitesActivity.class, next);
-        ListView friends = (ListView) add.findViewById(R.id.lv_content);
-        waitFor(() -> rows(friends).contains("李四") && rows(friends).contains("赵六"));
+        ListView friends = listById(add, R.id.lv_content);
+        waitForRows(friends, "李四", "赵六");
         pick(friends, 0);
         pick(friends, 1);
         // The confirm button sits in the top bar, and both friends are picked before it is
         // pressed.
         click(add, R.id.topview_right_layout);
         waitFor(add::isFinishing);
-        waitFor(() -> rows(black).contains("李四") && rows(black).contains("赵六"));
+        waitForRows(black, "李四", "赵六");
         // State 2 marks a blacklisted friend and state 1 an accepted one, as inserted above.
-        assertEquals(2, server.store.get("friends", "friend_id", 2).optInt("state"));
-        assertEquals(2, server.store.get("friends", "friend_id", 4).optInt("state"));
+        assertEquals(2, friendState(2));
+        assertEquals(2, friendState(4));
 
         // Removing someone from the blacklist deletes their friend row outright instead of
         // resetting it to state 1.
-        longPress(black, 0);
-        topView().findViewById(R.id.txt_delete).performClick();
+        deleteByLongPress(black, 0);
         waitFor(() -> !rows(black).contains("李四"));
-        assertEquals(0, server.store.count("friends", f -> f.optInt("user_id") == 1 && f.optInt("friend_id") == 2));
+        assertNoFriendRow(1, 2);
     }
 
     @Test
     public void anotherUsersPageOpensAChatWithThem() throws Exception {
         chatAs(BUYER);
-        UserPageWitesActivity page = open(UserPageWitesActivity.class, new Intent().putExtra("user_id", 2));
-        waitFor(() -> "李四".equals(text(page, R.id.txt_name)));
-        click(page, R.id.btn_chat);
+        chatFromPageOf(2, "李四");
         assertChatWith(started(), HX_SELLER, "李四");
     }
 
@@ -214,9 +254,7 @@
         chatAs(BUYER);
         // Blacklisting is done directly in the store before the page loads.
         server.store.get("friends", "friend_id", 2).put("state", 2);
-        UserPageWitesActivity page = open(UserPageWitesActivity.class, new Intent().putExtra("user_id", 2));
-        waitFor(() -> "李四".equals(text(page, R.id.txt_name)));
-        click(page, R.id.btn_chat);
+        chatFromPageOf(2, "李四");
         assertEquals("你已经拉黑对方", toast());
         // A refused chat starts no activity at all.
         assertEquals(null, started());
